Measuring in the text helpers carries two nullable arguments, a Font and a StringCodec, through every step. The truncate overloads pad the one they lack with null, the cutting code and the wrapping loop pass both along on each measurement, and the choice between codec, font and the default font is made again for every string measured. That makes the signatures noisy and the rule easy to get wrong in new code. The choice should be made once per call, when truncating or wrapping starts, with every result staying exactly as it is today.

Today every measurement in this class goes through one private width helper that takes the text plus a Font and a StringCodec, either of which may be null. It checks the codec first, then the font, and falls back to Fonts.get(0) when neither is given. That rule is right, but it is applied on every single call. truncate asks for the full width once and then one more width for each prefix it tries. wrap asks for the width of every character and again for each carried-over piece after a break.

The cost of that is mostly in how the code reads. Both truncate overloads forward to cut with a null in the slot they do not use. cut carries two parameters it never looks at, except to hand them on. The Vector form of wrap does the same in its loop. Anyone adding another measuring path has to remember to pass the pair in the right order, codec after font, and has to know that both may be null.

What I want is to pick what measures once, at the point where a truncate or wrap call starts. From then on only that choice is passed around. The natural form is a small private helper, measurer, that takes the font and codec and returns the codec if there is one, else the font, else Fonts.get(0). This is the same precedence the width helper applies now, just moved to one place. The width helper then takes the text and that single measurer. It dispatches on whether the measurer is a StringCodec, and otherwise treats it as a Font.

I considered two other ways. A small nested class holding the font and codec would still carry two nullable fields and the same precedence check inside, so it only moves the noise around. Making StringCodec and Font share an interface is not possible here. Font is a platform class, and StringCodec lives outside this class, so I do not want to touch it for this. That leaves an Object-typed measurer with one instanceof check. It is slightly looser in its types, but it is private to the class, and the only things that ever reach it come out of measurer, so the cast to Font in the other branch is safe. Font is final on the platform, so nothing can be both a Font and a StringCodec, and the order of the check cannot change a result.

The public shapes stay exactly as callers use them. truncate keeps its two overloads, one taking a StringCodec and one taking a Font, each with the reserve. The Font overload is called with -1 or the width of "...", and a renderer passed as the codec goes through the other, also with -1. Each overload now calls cut with measurer(null, codec) or measurer(font, null). A caller that passes a null codec still gets Fonts.get(0), just as cut(text, width, null, null, reserve) gave it before. The Vector form of wrap keeps its font-and-codec signature, which a caller uses as wrap(text, width, infoFont, null). It resolves the measurer in its first line. The string form of wrap keeps calling the Vector form with a null font and the codec, so it needs no change of its own.

Inside cut, the first check and the loop condition both measure with the one measurer. The comparisons stay as they are: the text is returned whole when its width is at most width, and end drops while the prefix is wider than limit, which is width minus the reserve clamped at zero. Inside wrap, the per-character addition to lineWidth and the re-measure of the carried-over piece, from start through i, both use the measurer. The breaking logic around them does not change at all.

Take truncate("abcdef", 30, font, -1) with a font whose characters are 10 pixels wide. Today the full text measures 60, which is more than 30. limit is 30, and the loop measures the prefixes at end 6, 5 and 4, at 60, 50 and 40, and stops at end 3, where 30 is not greater than 30. The result is "abc", and the width helper has checked the codec and font five times. With the change the result is still "abc" from the same five measurements. The codec-or-font decision happens once, in measurer(font, null).

Now take wrap("ab cd", 30, null, null), where the default font also has 10-pixel characters. Today each of the five characters is measured through Fonts.get(0), and so is the carried-over "c" after the overflow at 'c'. The lines are "ab" and "cd". With the change, Fonts.get(0) is looked up once on entry and the lines are again "ab" and "cd".

There is one edge I have to own. When neither a font nor a codec is given, Fonts.get(0) is now fetched once even if nothing ends up measured. That happens for wrap of an empty string, where the loop only meets the pretend newline and never calls width. Before, that case never touched Fonts at all. It is probably a plain lookup of a kept font, so calling it once more or fewer times should make no difference, but that is worth confirming. In the other direction, a long text now does one lookup instead of one per character. When a codec is given, Fonts is never reached, as before.

The comments have to follow the code. The header comment says that truncate and wrap share one width helper which prefers the codec, then the font, then Fonts.get(0). That precedence now lives in measurer, and width only measures with what it is given, so the header should say that. The Javadoc on the Vector wrap says only that the codec, when given, measures instead of the font. I will extend it to mention the Fonts.get(0) fallback, which has always applied there. The comment on cut stays true as it is. Each new private helper gets a one-line Javadoc of its own.

A test should pin down that the results do not move. truncate should give the same strings through both overloads, for a positive reserve, for 0 and for -1, and with a null codec. wrap should keep breaking at spaces, newlines and tabs, and inside words longer than the line. When both a font and a codec are passed to the Vector wrap, the codec must still decide every width. A codec whose widths differ clearly from the font's makes that last check meaningful. The tab-joined string form should give the same text as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: the clock and sleep, kilobyte formatting, line-break replacement, and measuring
- * text with either a Font or a StringCodec. truncate and wrap share one width helper, which
- * prefers the codec, then the font, then Fonts.get(0). The string form of wrap joins the lines of
- * the Vector form with tabs.
+ * text with either a Font or a StringCodec. truncate and wrap pick what measures once, when they
+ * start, preferring the codec, then the font, then Fonts.get(0), and hand that one measurer to the
+ * shared width helper. The string form of wrap joins the lines of the Vector form with tabs.
  */
 import java.util.Vector;
 
@@ -67,25 +67,25 @@
     }
 
     static String truncate(String text, int width, StringCodec codec, int reserve) {
-        return cut(text, width, null, codec, reserve);
+        return cut(text, width, measurer(null, codec), reserve);
     }
 
     static String truncate(String text, int width, Font font, int reserve) {
-        return cut(text, width, font, null, reserve);
+        return cut(text, width, measurer(font, null), reserve);
     }
 
     /**
      * Cuts text to width. With a positive reserve, the width of "...", the cut text ends in "...".
      */
-    private static String cut(String text, int width, Font font, StringCodec codec, int reserve) {
-        if (width(text, font, codec) <= width) {
+    private static String cut(String text, int width, Object measurer, int reserve) {
+        if (width(text, measurer) <= width) {
             return text;
         }
         // Characters are dropped from the end until the rest fits in width minus the reserve; a
         // negative reserve counts as zero, and a reserve of 0 cuts without "...".
         int limit = width - Math.max(reserve, 0);
         int end = text.length();
-        while (end > 0 && width(text.substring(0, end), font, codec) > limit) {
+        while (end > 0 && width(text.substring(0, end), measurer) > limit) {
             end--;
         }
         return text.substring(0, end) + (reserve > 0 ? "..." : "");
@@ -109,9 +109,11 @@
 
     /**
      * Wraps text into lines no wider than width, breaking at line breaks and tabs, else at the last
-     * space that fits. codec, when given, measures instead of font.
+     * space that fits. codec, when given, measures instead of font, and Fonts.get(0) measures when
+     * neither is given.
      */
     static Vector wrap(String text, int width, Font font, StringCodec codec) {
+        Object measurer = measurer(font, codec);
         Vector lines = new Vector();
         int start = 0;
         int space = -1;
@@ -131,7 +133,7 @@
             if (c == ' ') {
                 space = i;
             }
-            lineWidth += width(String.valueOf(c), font, codec);
+            lineWidth += width(String.valueOf(c), measurer);
             // i > start keeps at least one character on each line, so a character wider than width
             // still moves the loop forward.
             if (lineWidth > width && i > start) {
@@ -143,16 +145,29 @@
                 lines.addElement(text.substring(start, end));
                 start = space > start ? space + 1 : i;
                 space = -1;
-                lineWidth = width(text.substring(start, i + 1), font, codec);
+                lineWidth = width(text.substring(start, i + 1), measurer);
             }
         }
         return lines;
     }
 
-    private static int width(String text, Font font, StringCodec codec) {
+    /**
+     * Picks what measures: the codec when given, else the font, else Fonts.get(0).
+     */
+    private static Object measurer(Font font, StringCodec codec) {
         if (codec != null) {
-            return codec.stringWidth(text);
+            return codec;
         }
-        return (font != null ? font : Fonts.get(0)).stringWidth(text);
+        return font != null ? font : Fonts.get(0);
+    }
+
+    /**
+     * Measures text with what measurer picked, a StringCodec or a Font.
+     */
+    private static int width(String text, Object measurer) {
+        if (measurer instanceof StringCodec) {
+            return ((StringCodec) measurer).stringWidth(text);
+        }
+        return ((Font) measurer).stringWidth(text);
     }
 }
